Schema configs often spell column types the way databases do: VARCHAR(50), DECIMAL(18,4), INT, DATETIME, DOUBLE PRECISION. Property only recognises names that exactly match a java.sql.Types constant. Everything else silently becomes VARCHAR, and any size in the name is thrown away. A DECIMAL(18,4) column is therefore reported as an unsized VARCHAR. Lower-case names can also fail under a Turkish default locale. Type names should resolve to the SQL type they mean, and a size given in parentheses should show up as the column's length, or its precision and scale. Names that resolve today must keep resolving as they do.

Today `typeOf` trims the name and upper-cases it with the default locale. It then asks reflection for a public field of that name on `java.sql.Types`. Any failure is caught as a plain `Exception` and the result is `Types.VARCHAR`. The name-and-type-name constructor calls `typeOf` and nothing else. So `length`, `precision` and `scale` stay at 0 for every column built from a type name, whatever that name contained.

That drops a lot of ordinary input. A name with a size in parentheses can never be a field name, so "DECIMAL(18,4)" and "NUMERIC(10,2)" become VARCHAR. Common short or multi-word spellings also miss: "INT", "BOOL", "DATETIME", "NUMBER", "DOUBLE PRECISION", "CHARACTER VARYING", "LONG VARCHAR". There is a quieter problem too. `toUpperCase()` without a locale turns "integer" into "İNTEGER" under a Turkish default locale, so a perfectly valid lower-case name fails there.

The loss matters downstream. The result-set metadata computes a display size as precision if positive, else length if positive, else a per-type default. The database metadata reports scale for numeric columns. Take "VARCHAR(50)". Today it gives VARCHAR with length 0, so the display size falls to the VARCHAR default instead of 50. Take "DECIMAL(18,4)". Today `getField("DECIMAL(18,4)")` throws, the type becomes VARCHAR, and precision and scale are both 0. A money column is then presented as unsized text.

I want two things. First, `typeOf` should resolve the type a name means. Second, the constructor should record the size written in the name. I keep these apart. `typeOf` is public and static and probably used on its own by other code, so it keeps returning only an int. The size parsing belongs to the instance and fills the existing protected fields.

For resolving the type, I reduce the name to a base name. I trim it, cut everything from the first '(' on, join runs of whitespace with underscores, and upper-case it with `Locale.ROOT`. A small static map then turns common spellings into the name of the `Types` constant they mean, and reflection does the rest as before. The map holds target names, not codes, so reflection stays the only place that knows the codes. If a constant such as `TIMESTAMP_WITH_TIMEZONE` were missing on the running platform, the lookup still degrades to VARCHAR instead of failing to load the class. The `catch (Exception e)` fallback stays. A null name now returns VARCHAR explicitly, which is what the caught NullPointerException gave before.

I also considered stripping everything outside letters, or matching names against `typeName`'s field scan. Both are broader than needed and harder to reason about. The underscore join has a useful property: the multi-word SQL spellings become keys like DOUBLE_PRECISION that can sit in the alias map. A name that already matches a field does not change at all under the reduction, apart from the locale fix.

Compatibility needs checking. Every name that resolves today still resolves the same way. Such a name has no parenthesis and no inner whitespace, so the base name is the same string. The only difference is the locale, and it only matters where the old result was already wrong. None of the alias keys (INT, BOOL, DATETIME, NUMBER, DEC, CHARACTER, CHARACTER_VARYING, DOUBLE_PRECISION, LONG_VARCHAR, LONG_VARBINARY and the two time-zone spellings) is a `Types` field name, so no working name is redirected. I deliberately leave out aliases like TEXT. Today TEXT resolves to VARCHAR by fallback, and mapping it to LONGVARCHAR would change an existing result that nobody asked to change.

For the size, a private instance method runs after the type is set. It finds the first '(' and the next ')' after it and splits the text between them on commas. It splits with a limit of -1, so an input like "DECIMAL(,)" yields two empty parts instead of an empty array. How the numbers apply depends on the resolved type. DECIMAL and NUMERIC take the first number as precision and the second, if present, as scale. The character and binary types take the first number as length. Those are CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, BINARY, VARBINARY and LONGVARBINARY.

Every other type ignores the parentheses. That choice matters for TIMESTAMP(3), where the 3 means fractional-second digits. Storing it as precision would make the display-size calculation report 3, which is worse than the current default.

Each number is parsed by a static helper that trims it, reads it as an int, clamps negatives to 0 and returns 0 on `NumberFormatException`. So "VARCHAR(MAX)" keeps length 0 and still gets the per-type default display size, and an overflowing number behaves the same way. The helper is named `parseSize` so it does not read like the display-size routine elsewhere. Being private, it cannot collide with anything in `SimpleProperty`.

One edge case is deliberate. An unknown name with a size, such as "FOO(10)", resolves to VARCHAR by fallback and then gets length 10. Since the column really is treated as VARCHAR from then on, carrying the declared width seems more useful than dropping it. A name with a size and trailing words, such as "VARCHAR(50) NOT NULL", resolves on the part before the parenthesis and reads the size. Trailing words without parentheses, as in "INTEGER UNSIGNED", still fall back to VARCHAR as they do today. That is outside what I am fixing.

With the new lines, "DECIMAL(18,4)" reduces to the base DECIMAL. It resolves to `Types.DECIMAL` with precision 18 and scale 4, so the display size becomes 18 and the metadata reports scale 4. "VARCHAR(50)" resolves to VARCHAR with length 50, and the display size becomes 50. "number(10,2)" maps through NUMBER to NUMERIC with precision 10 and scale 2. "int" becomes INTEGER instead of VARCHAR. The int-typed constructor is untouched, so columns built from driver results keep their type and zero sizes.

The surrounding text needs updating. The class comment should mention that a column carries its size. The constructor comment should say that a size in the type name sets the length, or the precision and scale. The `typeOf` comment should say that sizes and common spellings are understood. Two imports are needed, `HashMap` for the alias table and `Locale` for the root-locale upper-casing.

A test should pin down several cases. `typeOf` should give INTEGER for "int", DECIMAL for "DECIMAL(18,4)", DOUBLE for "double precision", VARCHAR for null and for "", and INTEGER for "integer" with the default locale set to Turkish. A column built from "VARCHAR(50)" should report length 50. One built from "NUMERIC(10,2)" should report precision 10 and scale 2. "VARCHAR(MAX)" and "DECIMAL(,)" should give zeros without throwing. "TIMESTAMP(3)" should leave precision at 0.

@@ -2,13 +2,15 @@
 
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
 
 /**
- * A column of a table, view or result: its name, SQL type, key flag and the schema attributes
+ * A column of a table, view or result: its name, SQL type and size, key flag and the schema attributes
  * (other:internalname, other:xpath, ...) read by the request builders. Attribute names match
  * without regard to case.
  */
@@ -33,12 +35,34 @@
     protected String expression;
     private final Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
-    /** A VARCHAR column of the given name; the type name, when given, sets the SQL type. */
+    /** Common spellings of type names that are not java.sql.Types constants, by the constant they mean. */
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+
+    static {
+        TYPE_ALIASES.put("INT", "INTEGER");
+        TYPE_ALIASES.put("BOOL", "BOOLEAN");
+        TYPE_ALIASES.put("DATETIME", "TIMESTAMP");
+        TYPE_ALIASES.put("NUMBER", "NUMERIC");
+        TYPE_ALIASES.put("DEC", "DECIMAL");
+        TYPE_ALIASES.put("CHARACTER", "CHAR");
+        TYPE_ALIASES.put("CHARACTER_VARYING", "VARCHAR");
+        TYPE_ALIASES.put("DOUBLE_PRECISION", "DOUBLE");
+        TYPE_ALIASES.put("LONG_VARCHAR", "LONGVARCHAR");
+        TYPE_ALIASES.put("LONG_VARBINARY", "LONGVARBINARY");
+        TYPE_ALIASES.put("TIMESTAMP_WITH_TIME_ZONE", "TIMESTAMP_WITH_TIMEZONE");
+        TYPE_ALIASES.put("TIME_WITH_TIME_ZONE", "TIME_WITH_TIMEZONE");
+    }
+
+    /**
+     * A VARCHAR column of the given name; the type name, when given, sets the SQL type, and a size in it
+     * such as VARCHAR(50) or DECIMAL(18,4) sets the length, or the precision and scale.
+     */
     public Property(String name, String typeName) {
         this.name = name;
         this.columnName = name;
         if (typeName != null) {
             this.type = typeOf(typeName);
+            applySize(typeName);
         }
     }
 
@@ -48,13 +72,32 @@
         this.type = type;
     }
 
-    /** The java.sql.Types code of a type name such as VARCHAR or TIMESTAMP; VARCHAR when unknown. */
+    /**
+     * The java.sql.Types code of a type name such as VARCHAR, INT, DECIMAL(18,4) or DOUBLE PRECISION;
+     * VARCHAR when unknown. A size in parentheses, and anything after it, is ignored; common spellings
+     * that are not Types constants are mapped to the constant they mean.
+     */
     public static int typeOf(String typeName) {
+        if (typeName == null) {
+            return Types.VARCHAR;
+        }
+        String base = baseTypeName(typeName);
+        String mapped = TYPE_ALIASES.get(base);
         try {
-            return Types.class.getField(typeName.trim().toUpperCase()).getInt(null);
+            return Types.class.getField(mapped != null ? mapped : base).getInt(null);
         } catch (Exception e) {
             return Types.VARCHAR;
         }
+    }
+
+    /** The upper-case name before any parenthesised size, with runs of blanks joined by underscores. */
+    private static String baseTypeName(String typeName) {
+        String base = typeName.trim();
+        int open = base.indexOf('(');
+        if (open >= 0) {
+            base = base.substring(0, open).trim();
+        }
+        return base.replaceAll("\\s+", "_").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -208,4 +251,48 @@
     public void setAttribute(String attributeName, String value) {
         attributes.put(attributeName, value);
     }
+
+    /**
+     * Reads the size in parentheses of a type name such as VARCHAR(50) or DECIMAL(18,4): the length of a
+     * character or binary type, the precision and scale of a DECIMAL or NUMERIC. Other types, and sizes that
+     * are not whole numbers (VARCHAR(MAX)), leave the size unset.
+     */
+    private void applySize(String typeName) {
+        int open = typeName.indexOf('(');
+        int close = open < 0 ? -1 : typeName.indexOf(')', open + 1);
+        if (close < 0) {
+            return;
+        }
+        String[] parts = typeName.substring(open + 1, close).split(",", -1);
+        int first = parseSize(parts[0]);
+        switch (type) {
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                precision = first;
+                scale = parts.length > 1 ? parseSize(parts[1]) : 0;
+                break;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                length = first;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A non-negative whole number; 0 when the text is not one. */
+    private static int parseSize(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
